When someone taps the help button on a community assistance row, nothing in logcat shows whether the position handed to the listener still matches the row, or which request was tapped if no listener was registered. Log both situations so wrong-row problems can be traced, without changing tap behaviour.

The click handler in bindData passes item and position to onCliclLisener.onForHelpClick, and position is the value captured when the row was bound. RecyclerView can shift a row after an insertion or removal above it without binding that row again. The captured position then no longer describes where the row sits, and the handler passes it on silently. The other weak point is the listener itself: if it was never set, reading the lateinit property throws an exception that names the property but not the help request or the row.

I log in the handler because it is the one place where the item, the captured position and the holder's current position are all available. I compare against bindingAdapterPosition, since it is relative to this adapter even if the adapter is combined with others in one list. Passing the current position to the listener would be tempting, but that changes what callers receive, so the call keeps its arguments. For the missing listener I check isInitialized and log an error, then let the call throw as it does today. Swallowing the failure would hide a setup mistake. CommunityAssistanceActivity registers itself through setOnItemClickLisener, so this error should not appear there.

Take a row bound at position 3 that moves to 5 after two insertions above it. Today a tap calls onForHelpClick with 3 and leaves no trace. With the logging, the listener still gets 3, but a warning records the item's id, bound=3 and current=5. A row that is still at 3 produces no output, so ordinary taps add no noise.

If the row is being removed when the tap arrives, bindingAdapterPosition can be -1, and the warning then shows current=-1, which is useful in itself. The messages contain only the id and positions, not the request's detail text. A test should pin down that the listener receives the captured position in both the matching and the shifted case, and that a tap without a listener still throws UninitializedPropertyAccessException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     PagingDataAdapter<HelpList, CommunityAssistanceAdapter.ItemVH>(diffCallback) {
 
     companion object {
+        private const val TAG = "CommunityAssistance"
+
         /**
          * Rows are matched by id, so an item whose fields change keeps its row; contents are
          * compared with equals, and a difference rebinds that row.
@@ -90,6 +93,19 @@
 
             binding.tvClickEvent.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    if (!this@CommunityAssistanceAdapter::onCliclLisener.isInitialized) {
+                        // Only names the row; the listener call below still throws.
+                        Log.e(TAG, "help tap without a listener: id=${item.id}, position=$position")
+                    }
+                    // Rows inserted or removed above this one can move it without a rebind.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != position) {
+                        Log.w(
+                            TAG,
+                            "help tap reports an outdated position: id=${item.id}, " +
+                                "bound=$position, current=$currentPosition"
+                        )
+                    }
                     // Reports the position captured when this row was bound.
                     onCliclLisener.onForHelpClick(item, position)
                 }
